The "remind me later" button on the promotional dialog always puts the promotion off by exactly one day. A user who keeps choosing it is asked again every day for the whole promotion. Dismissing the dialog with back or a touch outside it stores nothing at all, so the promotion comes straight back on the next check.

Repeated "later" answers should wait longer each time, up to a sensible limit. Dismissing the dialog without choosing should count as a "later". A new promotion, meaning changed title or message text, should start again from the shortest wait.

Today the promotion's only memory of the user is one epoch-milliseconds value in private shared preferences. It sits under a key made from "ReminderDate_" and the hash codes of the title and message. shouldDisplay passes only when that stored date is strictly before now. The negative button writes Long.MAX_VALUE, which silences the promotion for good. The neutral button takes Calendar.getInstance(), adds one day with Calendar.DATE and stores the result, so the dialog returns at the same time of day tomorrow. Accept writes nothing.

This has two weaknesses. First, the neutral answer never learns. A user who presses "later" five times in a row gets the same one-day pause each time, although they are clearly not interested right now. For a promotion that runs several weeks, that means a dialog at nearly every launch day after day. Second, the dialog can be cancelled with back or a touch outside it, and nothing handles that case. No reminder is stored, the old value (or 0 for a fresh key) stays in place, and the very next shouldDisplay check in the home screen shows the dialog again. The user made the most dismissive gesture available and gets the most insistent result.

The fix I want is a progressive snooze. The first "later" for a promotion still waits one day, exactly as now. Each later one waits twice as long as the one before, and a single wait is capped at sixteen days so the promotion is not lost entirely inside its window. Cancelling the dialog counts as one of these snoozes. To do this I need a second piece of state per promotion: how many times it has been snoozed. I store it as an int beside the reminder, under a key with the prefix "SnoozeCount_" and the same title and message hashes. A changed promotion therefore starts from count zero, just as it already starts with no stored reminder.

The reminder key must keep its exact current string. Saved preferences on existing installs are keyed on it, and a user who already pressed "never" must stay silenced. I pull the hash part out into a getPromotionId helper that returns titleHash + "_" + contentHash. getPreferencesKey still returns PREF_REMINDER_DATE_PREFIX followed by that id, and the new getSnoozeCountKey uses the snooze prefix with the same id. Because titleHash is an Integer and the next operand is a String, the concatenation gives the same "123_456" text the old one-line expression produced. The stored key is unchanged, and the "For example" comment above it stays true.

The doubling lives in a small getSnoozeDays(int snoozeCount). It starts at 1 and doubles once per earlier snooze, stopping as soon as it reaches MAX_SNOOZE_DAYS. Then it returns the minimum of that and the cap. With a cap of 16, counts 0, 1, 2, 3 and 4 give 1, 2, 4, 8 and 16 days, and every count above 4 gives 16. The loop exits once the cap is reached, so a large count never overflows the day value. A negative count, which nothing writes, just skips the loop and gives one day.

The snooze method reads the count (0 when the key was never written), works out the days, and adds them to Calendar.getInstance() in the same way the neutral handler does today. It then writes the new reminder and count + 1 through one editor with a single apply(), so the two keys are always updated together. I considered routing the date through the public setReminderDate and then writing the count separately. That costs two editor commits and opens a gap where one key is written and the other is not, so I write both in one edit and leave setReminderDate exactly as it is for the negative button and any other caller.

For cancellation I attach an OnCancelListener to the shown AlertDialog rather than to the builder. Dialog.setOnCancelListener and the builder variant have both been on the platform from the start, and the dialog object is already in hand right after builder.show(). Button clicks dismiss the dialog without cancelling it, so pressing accept, never or later does not also run the cancel path. A "later" press is counted once, not twice. The listener is registered before the final promotionDialog.show() and fires later on the UI thread, so setting it after the first show is safe.

I also considered whether accepting should reset the count or store a reminder. The file says plainly that accepting stores no reminder, so the dialog can appear again at the next check. That is a deliberate choice I am not asked to revisit, so accept stays untouched and leaves the count as it is. The negative button does not touch the count either, since Long.MAX_VALUE already suppresses the promotion permanently.

A worked example helps. Suppose the user first sees the dialog at 10:00 on day D and presses "later". Under the present code the reminder becomes D+1 at 10:00. Under the new code the count is 0, so the wait is one day and the reminder is also D+1 at 10:00, with the count now 1. The first snooze behaves exactly as before, which matters because the home screen probably depends on that rhythm and existing tests may press the neutral button and expect shouldDisplay to turn false. If the user presses "later" again on D+1, the old code stores D+2 while the new code, with count 1, stores D+3 and moves the count to 2. On the third press the old code gives one more day and the new code gives four. From the fifth snooze onwards every wait is sixteen days.

A second example covers cancelling. A fresh promotion is shown and the user taps outside the dialog. Today the reminder key still reads 0, which is before now, so the next shouldDisplay returns true and the dialog reappears at once. With the new lines the cancel runs a snooze with count 0. The reminder moves one day ahead, the count becomes 1, and shouldDisplay returns false until tomorrow.

Some comments need mending. The file header says the neutral button puts the reminder off by one day and that the reminder is kept under a key built from the title and message. Both now need to say that snoozes double up to a cap, that cancelling counts as a snooze, and that the count is kept per promotion as well. The neutral handler's comment about adding one day moves into the snooze method's javadoc, which still explains that the wait runs from the current time of day, not from midnight. The new constants get short comments in the file's style.

Some edge cases are worth noting. A snooze that reaches past promoEndDate is harmless: promotionIsInDate hides the promotion anyway, and the next promotion uses different keys. Calendar.add with DATE handles month and year boundaries and daylight-saving changes just as it already does for the one-day case. Integer overflow of the stored count would need billions of snoozes, and getSnoozeDays stays capped regardless, so I do not guard the increment.

Outside this class nothing has to change. Callers still call shouldDisplay first and then display, and the signatures and the public setReminderDate are unchanged. The existing tests that check date windows, empty messages, unparseable dates and per-promotion keys keep their results, because shouldDisplay and the reminder key are untouched.

A new test should pin down the doubling. For one promotion, trigger the neutral button several times. After each press, move the stored reminder date into the past through the preferences file and check that the next reminder is 1, 2, 4, 8 and then 16 and 16 days after the press time. A second test should cancel a freshly shown dialog and assert that shouldDisplay is false afterwards, then switch the message and assert that the new promotion's first snooze is again one day.

@@ -3,9 +3,12 @@
  * taken from string resources. shouldDisplay requires a non-empty message, a current time inside
  * the promotion window and a stored reminder date already in the past. display builds a
  * three-button dialog. Accept opens the promotion link, the negative button puts the reminder off
- * indefinitely and the neutral button puts it off by one day. The reminder is kept in private
- * shared preferences under a key built from the title and message, so changing either text starts
- * fresh. display does not check shouldDisplay itself; callers check it first.
+ * indefinitely and the neutral button snoozes it. The first snooze of a promotion lasts one day and
+ * each later one twice as long as the one before, capped at sixteen days. Cancelling the dialog
+ * with back or an outside touch counts as a snooze too. The reminder and the snooze count are kept
+ * in private shared preferences under keys built from the title and message, so changing either
+ * text starts fresh, from the shortest snooze. display does not check shouldDisplay itself;
+ * callers check it first.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -36,6 +39,12 @@
     private static final String TAG = PromotionalDialog.class.getSimpleName();
     private static final String PREFERENCES = "PromotionalDialogPreferences";
     private static final String PREF_REMINDER_DATE_PREFIX = "ReminderDate_";
+    private static final String PREF_SNOOZE_COUNT_PREFIX = "SnoozeCount_";
+    /**
+     * Longest wait a single snooze can ask for. Snoozes double from one day up to this cap, so a
+     * promotion the user keeps putting off still comes back inside a long promotion window.
+     */
+    private static final int MAX_SNOOZE_DAYS = 16;
     /**
      * Format of the promoStartDate and promoEndDate resources, parsed with Locale.US so the device
      * locale cannot change parsing.
@@ -115,11 +124,8 @@
 
                     public void onClick(DialogInterface dialog,
                                         int id) {
-                        Calendar reminderDateCalendar = Calendar.getInstance();
-                        // Adds one day to the current time, so the dialog returns at the same time
-                        // of day tomorrow, not at midnight.
-                        reminderDateCalendar.add(Calendar.DATE, 1);
-                        setReminderDate(reminderDateCalendar.getTime(), context);
+                        // Each snooze of this promotion waits longer than the one before.
+                        snooze(context);
                     }
                 });
         // The dialog must already be showing for findViewById to find the message view below.
@@ -130,6 +136,17 @@
                 .findViewById(android.R.id.message);
         alertDialogText.setGravity(Gravity.CENTER);
 
+        // Back or an outside touch cancels without any button. Treat it as a snooze so the
+        // promotion does not come back on the very next check. Button clicks dismiss the dialog
+        // without cancelling it, so a "later" press is not counted twice.
+        promotionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snooze(context);
+            }
+        });
+
         promotionDialog.show();
     }
 
@@ -141,13 +158,54 @@
         prefs.edit().putLong(getPreferencesKey(context), reminderDate.getTime()).apply();
     }
 
+    /**
+     * Puts the current promotion off for its next snooze length and counts the snooze. The wait
+     * is added to the current time, so the dialog returns at the same time of day, not at
+     * midnight.
+     */
+    private static void snooze(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        int snoozeCount = prefs.getInt(getSnoozeCountKey(context), 0);
+        int snoozeDays = getSnoozeDays(snoozeCount);
+        Calendar reminderDateCalendar = Calendar.getInstance();
+        reminderDateCalendar.add(Calendar.DATE, snoozeDays);
+        Log.i(TAG, "Snoozing promotion for " + snoozeDays + " day(s), snooze number " + (snoozeCount + 1));
+        // The reminder and the count are written in one edit so the two keys never disagree.
+        prefs.edit()
+                .putLong(getPreferencesKey(context), reminderDateCalendar.getTimeInMillis())
+                .putInt(getSnoozeCountKey(context), snoozeCount + 1)
+                .apply();
+    }
+
+    /**
+     * Returns the length in days of a snooze that follows snoozeCount earlier snoozes: 1, 2, 4, 8
+     * and then MAX_SNOOZE_DAYS for every snooze after that.
+     */
+    private static int getSnoozeDays(int snoozeCount) {
+        int snoozeDays = 1;
+        for (int i = 0; i < snoozeCount && snoozeDays < MAX_SNOOZE_DAYS; i++) {
+            snoozeDays *= 2;
+        }
+        return Math.min(snoozeDays, MAX_SNOOZE_DAYS);
+    }
+
     // Promotion dialog preferences are cached for the specific promotion.
     // By adding the message's hashcode, a new promotion is presented if the message is updated without updating the title.
     private static String getPreferencesKey(Context context) {
+        // For example, the key is "ReminderDate_" followed by the title hash, an underscore and
+        // the message hash, so editing either text yields a new key with no stored reminder.
+        return PREF_REMINDER_DATE_PREFIX + getPromotionId(context);
+    }
+
+    // The snooze count follows the same title and message hashes, so a new promotion starts
+    // again from the shortest snooze.
+    private static String getSnoozeCountKey(Context context) {
+        return PREF_SNOOZE_COUNT_PREFIX + getPromotionId(context);
+    }
+
+    private static String getPromotionId(Context context) {
         Integer titleHash = context.getString(R.string.promoTitle).hashCode();
         Integer contentHash = context.getString(R.string.promoMessage).hashCode();
-        // For example, the key is "ReminderDate_" followed by the title hash, an underscore and
-        // the message hash, so editing either text yields a new key with no stored reminder.
-        return PREF_REMINDER_DATE_PREFIX + titleHash + "_" + contentHash;
+        return titleHash + "_" + contentHash;
     }
 }
